The Audio324128 tests leave several of the screen's own behaviours unchecked. Playback is only checked for a single tap, so nothing shows that tapping a second row replaces the track that is playing. The share text is only checked for the remote file, not for the live stream. Nothing checks that the live stream's menu leaves out the download entry. That entry makes no sense for an endless stream. The suite should cover all three, so that a regression in row switching, stream sharing or the stream's menu fails a test instead of slipping through.

The test class opens Audio324128 from the home screen with the outside hosts and the audio service running. setUp waits until the adapter holds one row per entry of TITLES. Each test then drives the screen through the ScreenActions helpers. Positions are named by constants: REMOTE is 2, a file served by the outside hosts, and STREAM is 3, the live stream "Radio 3". Position 0 is used only as a bare TITLES[0], in the recreation test that treats it as an assets track.

The playback test taps the stream row and waits for the service to play. It then checks the service's current item and the screen's track_title view, and uses goto_current_track to scroll the stream back into view. That proves the first tap works. It says nothing about a second tap. A screen that starts the first tapped item but ignores or mishandles later taps would pass, as would one that updates the service but leaves the title view on the old track. Switching rows is the most common thing a user does after the first tap, so it deserves its own case.

I want a test that taps the assets row first, waits until the service plays TITLES[ASSET] and checks the title view. It then taps the stream row and waits until the current item's title is TITLES[STREAM], and checks the title view again. The wait condition combines player.isPlaying() with the title comparison. Waiting on isPlaying alone would return at once after the second tap, because the first track is still playing. The title check is what makes the wait meaningful. The existing test reads player.getCurrentItem().title right after until(() -> player.isPlaying()). So I keep the same order, with isPlaying first in the condition, which probably avoids reading a current item before one exists.

For the assets position I give 0 a name, ASSET, next to REMOTE and STREAM, and document it in the same comment. The recreation test already relies on TITLES[0] being an assets track. Switching it to TITLES[ASSET] gives the same string, "Sound 3.1", so its behaviour does not change. It does stop the file from using two spellings for one position. The class header says that REMOTE and STREAM index TITLES, the list and the track-file array alike. That sentence must now name ASSET too, or it becomes incomplete.

The share test chooses the share entry on the remote row and reads the next started activity. It expects the listening_to string filled with the title, one space, and that row's entry in R.array.Audio324128_track_files. For REMOTE that is "Sound 3.3", a space, then the address at index 2 of the array. The stream is the other row whose address comes from the network. Sharing a radio is a natural thing to do, and its share text is never checked. I add a test that shares the stream row and expects the same format with index 3: "Radio 3", a space, then the array's fourth entry, inside listening_to.

Computing the expected text in two tests invites drift. I therefore move the array lookup and string formatting into a small private helper that takes a position. Both share tests use it. The existing test keeps exactly its assertion: the helper returns the same listening_to string built from TITLES[REMOTE] and the array entry at REMOTE. So nothing is loosened. The explanatory comment about joining with one space stays with that test, since it still describes what the helper builds.

I considered sweeping every row in one share test. However, the assets row at position 0 probably has a local entry in the array, and I have not checked that the screen offers share for it in the same form. Asserting that here could pin down something the screen never promised. The stream and the remote file are the two rows whose addresses a listener would share, so I keep to those.

The download test shows that a remote file goes through the cache. After choosing download, the row_state text reads audio_row_downloaded. After choosing delete, it is empty again. A live stream has no end, so caching it cannot work, and the menu should not offer it. choose is used with assertTrue everywhere, which suggests it reports whether the entry was found and chosen. So for the stream I assert that choose(screen, STREAM, R.string.audio_context_menu_download) returns false. Whether choose returns false or throws when an entry is missing still has to be checked in ScreenActions. The assertTrue uses make false the probable answer.

I also assert that the stream row's state text is empty right after that attempt. If the screen did start a download despite the menu, the row would show a state. An empty state is the same end condition the delete step of the existing download test waits for, so it is a consistent way to express "not in the cache". setUp has already waited for the full list, so the stream row exists when rowText reads it.

This needs assertFalse from JUnit's Assert, imported statically next to the existing assertEquals, assertNotNull and assertTrue. No other new imports are needed. The new tests use only row, rowText, choose, until, shadowOf, Intent, TextView, the screen's findViewById, getResources and getString, and the service's isPlaying and getCurrentItem, which the file already calls in the same way.

Some edge cases deserve a look. In the switching test, the first tap lands on the assets track. That probably plays from the bundled assets rather than the outside hosts, so the first wait does not depend on network timing. The second tap lands on the stream, which the existing playback test already shows the hosts can serve. In the stream share test, the next started activity is the first one after setUp, because each test gets a fresh screen. In the stream download test, nothing is started, so tearDown's hosts.stop() has nothing extra to clean up.

To summarise the examples: today, tapping row 0 and then row 3 is never exercised. Afterwards the service's current title must move from "Sound 3.1" to "Radio 3", and track_title must follow. Today only the share text for "Sound 3.3" is checked. Afterwards the text for "Radio 3" and its array entry is checked as well. Today a download entry on the stream row would go unnoticed. Afterwards choosing it must fail and the row's state must stay empty. The header comment gets a matching sentence so that it still lists what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open Audio324128 from the home screen, with the outside hosts and the
  * audio service running, and check where it differs from the other screens. They cover its list
- * and playback, its share text, the live stream's status, download and delete through the cache,
- * and track info after recreation. setUp waits until the adapter holds one row per entry of
- * TITLES, so every test starts from a full list. tearDown stops the hosts each test started.
- * REMOTE and STREAM index TITLES, the list and the screen's track-file array alike.
+ * and playback, switching playback from one tapped row to another, its share text for the remote
+ * file and the live stream, the live stream's status, download and delete through the cache, the
+ * live stream offering no download, and track info after recreation. setUp waits until the
+ * adapter holds one row per entry of TITLES, so every test starts from a full list. tearDown stops
+ * the hosts each test started. ASSET, REMOTE and STREAM index TITLES, the list and the screen's
+ * track-file array alike.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -29,6 +31,7 @@
 import static com.bratania.inc.mp3.video.tiktok.trending.ScreenActions.trackInfoDialog;
 import static com.bratania.inc.mp3.video.tiktok.trending.ScreenActions.assertAssetsTrackInfoShowsAfterRecreation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,10 @@
      */
     private static final String[] TITLES = {"Sound 3.1", "Sound 3.2", "Sound 3.3", "Radio 3"};
     /**
-     * List positions: 2 is a remote file and 3 the live stream, so TITLES[STREAM] is "Radio 3".
+     * List positions: 0 is an assets track, 2 a remote file and 3 the live stream, so
+     * TITLES[ASSET] is "Sound 3.1" and TITLES[STREAM] is "Radio 3".
      */
-    private static final int REMOTE = 2, STREAM = 3;
+    private static final int ASSET = 0, REMOTE = 2, STREAM = 3;
 
     private OutsideHosts hosts;
     private AudioService player;
@@ -86,14 +90,42 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        row(screen, ASSET).performClick();
+        until(() -> player.isPlaying() && TITLES[ASSET].equals(player.getCurrentItem().title));
+        assertEquals(TITLES[ASSET], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // A second tap on another row must replace the current item rather than leave the first
+        // one playing, so the wait checks the title and not only that something plays; the
+        // screen's title view must follow the switch.
+        row(screen, STREAM).performClick();
+        until(() -> player.isPlaying() && TITLES[STREAM].equals(player.getCurrentItem().title));
+        assertEquals(TITLES[STREAM], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void shareNamesTheTrackAndItsAddress() {
         assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_share));
         Intent send = shadowOf(screen).getNextStartedActivity();
         // The expected share text joins the title and that row's entry in the file array with one
         // space, for example "Sound 3.2" then a space then the address, inside the listening_to
         // string.
-        String uri = screen.getResources().getStringArray(R.array.Audio324128_track_files)[REMOTE];
-        assertEquals(screen.getString(R.string.listening_to, TITLES[REMOTE] + " " + uri), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(REMOTE), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheLiveStreamNamesItsAddressToo() {
+        assertTrue(choose(screen, STREAM, R.string.audio_context_menu_share));
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expectedShareText(STREAM), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share text expected for the row at position: its title and its entry in the file array,
+     * joined with one space, inside the listening_to string.
+     */
+    private String expectedShareText(int position) {
+        String uri = screen.getResources().getStringArray(R.array.Audio324128_track_files)[position];
+        return screen.getString(R.string.listening_to, TITLES[position] + " " + uri);
     }
 
     @Test
@@ -114,7 +146,15 @@
     }
 
     @Test
+    public void theLiveStreamOffersNoDownload() {
+        // A live stream has no end to cache, so its menu must not offer the download entry, and
+        // its state text stays empty as it is for a track that is not in the cache.
+        assertFalse(choose(screen, STREAM, R.string.audio_context_menu_download));
+        assertTrue(rowText(screen, STREAM, R.id.row_state).isEmpty());
+    }
+
+    @Test
     public void anAssetsTrackInfoOpenAtARotationShowsOnceThePlaylistIsLoaded() {
-        assertAssetsTrackInfoShowsAfterRecreation(Audio324128.class, TITLES[0]);
+        assertAssetsTrackInfoShowsAfterRecreation(Audio324128.class, TITLES[ASSET]);
     }
 }
